The main screen test calls a panel present when it is shown and has a size, but a panel pushed below the window or clipped away by a scrolling parent still passes. Each listed panel should have to appear on screen, also on a small phone.

Today, for each id passed to startShowsPanels, the test looks the view up and checks two things. It checks that the view and all its parents are visible through isShown, and that it has a width and height above zero. None of this says where the panel ended up. Take the portrait run at w360dp-h640dp-xhdpi, whose window is 720 by 1280 pixels. A panel 100 pixels high laid out at y = 1300 passes today: isShown is true and both sizes are positive. Yet nobody would see it in the saved PNG. The same holds for a panel that a scrolling or clipping parent has cut away entirely. A screen whose layout overflows therefore still counts as healthy.

View.getGlobalVisibleRect already does the work needed here. It walks up the parents, intersects the view's rectangle with each parent's bounds, and returns false when nothing is left. Asserting that it returns true covers both "outside the window" and "clipped by a parent". I could instead compare getLocationInWindow against the decor view's size myself. That would ignore clipping by intermediate parents and would mean more arithmetic in the loop. I also choose "some part visible" rather than "fully inside". Parts of the screen are probably scrollable rows, such as the one holding ledButton1, and those may legitimately be cut at an edge. Demanding full containment would flag correct layouts. For the 1300-pixel example the new check fails, with the panel's resource name and " lies outside the window" as the message. A panel at y = 200 still passes as before.

Overflow is most likely on a small screen, and the existing tests only try 360 by 640 dp and its landscape twin. So I add a run at w320dp-h480dp-port-mdpi with the same panel list as the portrait test, saving its picture as main_small_portrait. That width probably selects the same portrait layout. The existing isShown and size assertion stays exactly as it is, and the new assertion comes after it. The comment above the size check gets a companion explaining why the size check alone is not enough.

The only other change is importing android.graphics.Rect for the rectangle that getGlobalVisibleRect fills. The screenshot helper, the latency and notification checks, and the existing test names and picture names stay the same.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -80,6 +81,10 @@
             // A panel counts only when it and all its parents are visible and it has a non-zero
             // size.
             assertTrue(label, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+            // Being shown and sized says nothing of where the panel sits: one pushed below the
+            // window or clipped away by a scrolling parent would still pass, so some part of it
+            // must also lie inside the window.
+            assertTrue(label + " lies outside the window", view.getGlobalVisibleRect(new Rect()));
         }
         assertTrue(screenshot(activity.getWindow().getDecorView(), name).length() > 0);
         controller.pause().stop().destroy();
@@ -92,6 +97,13 @@
     }
 
     @Test
+    public void startsOnASmallPhoneWithItsPanels() throws Exception {
+        // A small screen is where the portrait panels are most likely to overflow the window.
+        startShowsPanels("w320dp-h480dp-port-mdpi", "main_small_portrait", R.id.toolbar, R.id.ledPanel, R.id.tempoButton,
+                R.id.meterButton, R.id.beatButton, R.id.playButton, R.id.ads_container, R.id.main_preset, R.id.tracker_layout, R.id.ledButton1);
+    }
+
+    @Test
     public void startsInLandscapeWithItsPanels() throws Exception {
         // In landscape the preset meters share the setlist's place and show only in their own mode.
         // Not upgraded, the setlist's place shows the ad banner.
